The stored preset choice is trusted completely. If the saved text for the chosen slot is not a number, reading it throws a bare NumberFormatException, and every screen that asks for the choice fails. The setters also accept anything. A slot outside 1-5, or a negative list index for a slot, is saved silently and only causes trouble later, far from the call that caused it. Reading should recover from damaged saved values by using the first-start defaults. Writing should refuse an impossible value right away, with a message that says which value was wrong and why.

Right now `getLocalchoicepresetnum` returns `Integer.parseInt(preferences.getString("localchoicepresetnum", "1"))` with no checks. Its own comment admits the weakness. The setter stores its string as given, so any text that is not a decimal number makes the getter throw NumberFormatException. Nothing limits the number either. A stored "7" comes back as 7, although the class describes the chosen slot as one of 1-5. The five `localpreset_N` getters return whatever `getInt` gives. Their setters write any int, including negatives that cannot be a position in the preset list.

The failures show up in the wrong place. A bad value is accepted at write time without complaint. The crash, or the odd behaviour, comes later in a screen or adapter that only reads it. For example, the name adapter compares each `getLocalpreset_N()` with a list index to find which slot a row belongs to. A negative stored index just never matches, and the slot quietly points nowhere. Worse, because the values sit in a SharedPreferences file, one bad write survives restarts. Every later start then hits the same parse failure.

I want two different policies for the two directions. On the write side, a caller passing a slot outside 1-5 or a negative index is a programming error. It should fail at once with an IllegalArgumentException that names the value. On the read side, nobody can fix a damaged file by hand. The right response there is to fall back to what a first start would give: slot 1, and indices 0-4 for slots 1-5. Throwing from the getter would only move the crash without making it recoverable.

I considered making the getter throw a clearer exception instead, such as an IllegalStateException that names the key and the stored text. That improves the message but still breaks every screen on every start until the app's data is cleared. The first-start defaults are already documented in the class comment, so falling back to them is predictable. I also considered fixing the setter only. That protects new writes but does nothing for a file that already holds bad text. So both sides change.

For the choice getter, I read the string inside a try that catches ClassCastException. `getString` throws that when the key was saved under another type. Then I parse inside a try that catches NumberFormatException, and finally clamp anything outside 1-5 back to 1. A removed key is not a special case: `getString` returns the default "1". `parseInt(null)` would throw NumberFormatException anyway, and the catch covers that too. The comment about parseInt throwing goes away, replaced by one that explains the fallback.

The setter parses its argument the same way before writing. Non-numeric text becomes an IllegalArgumentException quoting the text, with the NumberFormatException kept as the cause. A number outside the range gets a message giving the allowed range and the value passed. The string is still written exactly as given, so the stored format stays a string under the same key. Anything already saved remains readable. Values a caller can legitimately pass today, "1" through "5", are stored exactly as before. The apply() comment still holds and stays put.

To avoid repeating literal 1 and 5 in both methods and in the messages, I add two private constants for the first and last slot. They are private, so no caller sees them. They also keep the messages in line with the checks: the text "must be 1-5" comes from the same constants the comparison uses.

For the five slot indices, a small private reader does the `getInt` call. It catches ClassCastException, and it returns the given default when the stored index is negative. Each getter passes its own key and its own first-start default, 0 to 4, so the defaults are unchanged. A test that expects `getLocalpreset_1()` to be 0 on a fresh start still gets 0. Each setter calls a small static check that throws IllegalArgumentException for a negative index. The message names the slot number, so a bad write to slot 2 says slot 2. I only check the lower bound. The upper bound depends on the preset list's length, which this class does not know, so guessing one would reject valid indices.

One thing still to check is whether any caller uses a negative index such as -1 to mean "no preset assigned". The adapter only compares slot indices with real list positions. The setters are probably fed list positions too, but I will search the setter call sites before relying on that. If some place does use -1 as a marker, the write-side check would break it.

Two examples. Suppose the file holds "abc" under the choice key. Today `getLocalchoicepresetnum()` throws NumberFormatException for input string "abc". With the change it returns 1. Now suppose a caller runs `setLocalchoicepresetnum("6")`. Today "6" is written and the next read returns 6, a slot that does not exist. With the change the call throws IllegalArgumentException with the message "Chosen local preset slot must be 1-5, got 6", and the file keeps its previous value. Likewise, `setLocalpreset_2(-1)` today stores -1 and `getLocalpreset_2()` then returns -1. After the change the setter throws "Local preset slot 2 cannot point at negative list index -1". If a -1 is already on disk, the getter returns 1, the slot's first-start index.

Tests should cover both directions. For the getter: seed the preferences with non-numeric text, with an out-of-range number such as "0" or "9", and with an int stored under the string key, and expect 1 each time. For the setter: expect IllegalArgumentException for "x", "0" and "6", and check that the stored value is unchanged after each. For the indices: a negative value stored directly under `localpreset_3` should read back as 2. `setLocalpreset_3(-5)` should throw with a message naming slot 3, and a valid index like 7 should still round-trip unchanged.

The in-memory bean and the version strings are outside this work. The version strings are free text by nature, and the bean is not persisted. The changes stay with the values this class persists and parses.

@@ -26,6 +26,10 @@
     private final SharedPreferences preferences;
     private AirStepMainBean airStepMainBean;
 
+    /** Lowest and highest local slot number that can be chosen. */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 5;
+
     private UserAuthManager(Context context) {
         this.context = context;
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -53,55 +57,104 @@
     }
 
     public int getLocalchoicepresetnum() {
-        // setLocalchoicepresetnum stores its string as given, and parseInt throws
-        // NumberFormatException when the stored text is not a decimal number.
-        return Integer.parseInt(preferences.getString("localchoicepresetnum", "1"));
+        // Text that is not a slot number 1-5, or a value saved under this key with another
+        // type, can only come from a damaged file; slot 1 is chosen then, as on first start,
+        // instead of failing every screen that reads the choice.
+        String stored;
+        try {
+            stored = preferences.getString("localchoicepresetnum", "1");
+        } catch (ClassCastException e) {
+            return FIRST_SLOT;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return FIRST_SLOT;
+        }
+        return slot < FIRST_SLOT || slot > LAST_SLOT ? FIRST_SLOT : slot;
     }
 
     public void setLocalchoicepresetnum(String localchoicepresetnum) {
+        // Checked before writing so that only a slot number 1-5 reaches the file; the text is
+        // still stored as given.
+        int slot;
+        try {
+            slot = Integer.parseInt(localchoicepresetnum);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chosen local preset slot is not a number: \""
+                    + localchoicepresetnum + "\"", e);
+        }
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Chosen local preset slot must be " + FIRST_SLOT
+                    + "-" + LAST_SLOT + ", got " + localchoicepresetnum);
+        }
         // apply() writes to disk in the background, but a following get already sees the new value
         // in memory.
         preferences.edit().putString("localchoicepresetnum", localchoicepresetnum).apply();
     }
 
     public int getLocalpreset_1() {
-        return preferences.getInt("localpreset_1", 0);
+        return readPresetIndex("localpreset_1", 0);
     }
 
     public void setLocalpreset_1(int index) {
+        checkPresetIndex(1, index);
         preferences.edit().putInt("localpreset_1", index).apply();
     }
 
     public int getLocalpreset_2() {
-        return preferences.getInt("localpreset_2", 1);
+        return readPresetIndex("localpreset_2", 1);
     }
 
     public void setLocalpreset_2(int index) {
+        checkPresetIndex(2, index);
         preferences.edit().putInt("localpreset_2", index).apply();
     }
 
     public int getLocalpreset_3() {
-        return preferences.getInt("localpreset_3", 2);
+        return readPresetIndex("localpreset_3", 2);
     }
 
     public void setLocalpreset_3(int index) {
+        checkPresetIndex(3, index);
         preferences.edit().putInt("localpreset_3", index).apply();
     }
 
     public int getLocalpreset_4() {
-        return preferences.getInt("localpreset_4", 3);
+        return readPresetIndex("localpreset_4", 3);
     }
 
     public void setLocalpreset_4(int index) {
+        checkPresetIndex(4, index);
         preferences.edit().putInt("localpreset_4", index).apply();
     }
 
     public int getLocalpreset_5() {
-        return preferences.getInt("localpreset_5", 4);
+        return readPresetIndex("localpreset_5", 4);
     }
 
     public void setLocalpreset_5(int index) {
+        checkPresetIndex(5, index);
         preferences.edit().putInt("localpreset_5", index).apply();
+    }
+
+    private int readPresetIndex(String key, int defaultIndex) {
+        int index;
+        try {
+            index = preferences.getInt(key, defaultIndex);
+        } catch (ClassCastException e) {
+            return defaultIndex;
+        }
+        // A negative index cannot point into the list; fall back to the first-start index.
+        return index < 0 ? defaultIndex : index;
+    }
+
+    private static void checkPresetIndex(int slot, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Local preset slot " + slot
+                    + " cannot point at negative list index " + index);
+        }
     }
 
     /**
